The booking time picker always opens without regard to a slot the passenger has already chosen. The listener receives the choice as a yyyy-MM-dd HH:mm:00 string, but there is no way to hand that string back, so anyone who reopens the picker to move a booking has to scroll to the day, hour and minute again. Callers should be able to supply an earlier choice and have the wheels open on it. A time between two slots should open on the next one. A time that is no longer offered, or text that cannot be read, should open on the earliest slot. Callers that supply nothing must see no difference.

The picker has a one-way contract. The class comment says that the chosen slot reaches OnSubscribeTimeListener as a yyyy-MM-dd HH:mm:00 string and as the joined wheel labels. Among the fields there is a listener to carry the result out, but nothing to carry an earlier result in.

The effect shows where the picker is opened. showPickerView hands the three option lists to setPicker and calls show straight after. No position is given in between, so the wheels start wherever the library puts them, which is probably the first entry of each column. For a first booking that is sensible. For a passenger who booked tomorrow evening and only wants to move it by ten minutes, it means finding the same day and hour again.

I want the input to be the very string the listener hands out. A caller that keeps the result of a booking then has what it needs and does no conversion. The alternative is to accept three wheel indices, but they would not survive: the first day holds only the hours from the start hour to 23, so the same index means a different hour once the clock has moved on. The joined label text is no better, since it carries the month, day and weekday for display and would have to be taken apart again.

The lookup itself belongs just before the picker is shown. By then the lists are complete, as the comment above setPicker states, and showPickerView is the one place that needs the answer. Doing it earlier, while the lists are being filled, would mean reading the value on the background thread and would force callers to set it before loading begins. Reading it late is kinder: BottomNormalPanel calls initData first and registers its listener afterwards, and a caller written in that order can set the earlier choice at the same point. The comment on the field and the one on the setter both say that it has to be set before the picker is shown.

Finding the position takes three steps. I look for the day whose Calendar has the same year and day of year as the wanted time, then look up the hour label in that day's hour list, then the minute label in that hour's minute list. Comparing only the date part of the Calendar matters, because the time of day in those objects is not a reliable description of the whole day. The field comment describes the lists as indexed in parallel, so one day index serves for all of them.

Matching labels relies on their exact spelling: the hour number followed by 点, and the two-digit minute followed by 分. I reuse minuteFormat for the padding so that minute 0 becomes 00. The code that fills the lists probably builds its labels in the same way, but I should check that once more, because a mismatch would not crash. It would quietly send every lookup to the earliest slot.

Times between two slots need a rule. The listener's own strings come from the wheels and should already sit on a slot, but a caller may hold a time from somewhere else. initOriginalTime already has a rule for this: when the minute is not a multiple of 10, it adds what is missing to reach the next one, and Calendar.add takes care of rolling into the next hour or day. I move that rule into roundUpToSlot and let both places use it, so the earliest slot and the preselected slot cannot drift apart. The arithmetic is the same as before, so the start of the range does not move.

Take a picker opened on 5 March 2024 at 14:07. Adding 30 minutes gives 14:37, the remainder is 7, and 3 more minutes give 14:40, so the first day's hours begin at 14. Suppose the passenger had chosen 2024-03-05 16:20:00. Under the present lines that string has nowhere to go and the picker simply opens. With the new lines the day index is 0, hour 16 is at index 2 because the list starts at 14, and 20 is at index 2 after 00 and 10. setSelectOptions receives 0, 2, 2 and the wheels stand on 16:20.

Now let the earlier choice be 2024-03-05 14:30:00 in the same situation. The day matches and hour 14 is found at index 0, but its minutes start at 40, so indexOf gives -1 for 30. The method then returns 0, 0, 0, which is 14:40, the earliest time that can still be booked. An hour that has passed altogether, such as 13, fails one step sooner and ends in the same place. For an off-step time such as 14:45, rounding gives 14:50 and the wheels open there.

Days outside the range fall through the loop and also give the earliest slot. I considered going to the last slot when the wanted time lies beyond the final day, but one fallback is easier to explain. Returning all three zeros together is important too. Keeping the matched day and resetting only the minute would give a slot the passenger never asked for, and passing -1 on to the wheels would be worse.

Text that does not parse makes parseSelectedTime return null, and the result is again the earliest slot. An unreadable preselection is no reason to keep someone from booking, so swallowing the ParseException is right here. The pattern uses ss where the listener's string always has 00, which reads that string without trouble. I pass Locale.US explicitly because the pattern is purely numeric and should not depend on the device language.

Existing callers must not be affected. The call to setSelectOptions stands behind a check that a value has been set, so without one the sequence is setPicker followed by show, exactly as today. The setter is new, and OnSubscribeTimeListener keeps its methods, so an implementation such as the one in BottomNormalPanel still compiles. That panel can start passing the earlier choice whenever it suits.

I place the call after setPicker rather than on the builder. The linked columns depend on the data, and with the lists already in place the library can fill the hour and minute wheels for the selected day before it positions them. It also keeps the lookup next to the lists it reads.

A test should fix the clock or derive its values from the current time, since the range moves. It should pin down that an offered slot opens on exactly that slot, and that submitting without touching the wheels returns the same string. Beyond that it should cover a passed minute within the start hour, a passed day, a time between slots including one that rolls over the hour, and unreadable text. A last case with nothing supplied should confirm that the picker opens as it does now.

@@ -5,7 +5,8 @@
  * the three parallel option lists, then posts a message to mHandler; its handler builds and shows
  * the picker through showPickerView. The chosen slot reaches OnSubscribeTimeListener both as a
  * yyyy-MM-dd HH:mm:00 string and as the joined wheel labels, and closing the picker is reported
- * through onNotingDismiss.
+ * through onNotingDismiss. A slot chosen earlier can be handed back as the same string through
+ * setSelectedDateTimes, and the wheels then open on it.
  */
 package com.taotao.passenger.uiwidget;
 
@@ -30,9 +31,12 @@
 import com.taotao.passenger.R;
 import com.taotao.passenger.bean.PickTimeBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PickTimeUtils {
     private Context context;
@@ -42,6 +46,13 @@
      * Read when a slot is chosen or the picker closes, so it must be set before either happens.
      */
     private OnSubscribeTimeListener onSubscribeTimeListener;
+    /**
+     * The slot the wheels should open on, in the format of the time callback, or null for none.
+     * Read when the picker is about to be shown, so it must be set before that.
+     */
+    private String selectedDateTimes;
+    //已选时间的格式, 与回调的时间格式一致
+    private static final String DATE_TIMES_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private OptionsPickerView pvOptions;  //年月日时间选择器
     /**
      * The three lists are indexed in parallel: options1Items[d] labels day d, options2Items[d][h]
@@ -148,6 +159,11 @@
         // The option lists were completely filled by the background thread before the load message
         // was sent, so the wheels open populated.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        if (selectedDateTimes != null) {
+            //定位到之前已选的时间
+            int[] selectedOptions = findSelectedOptions();
+            pvOptions.setSelectOptions(selectedOptions[0], selectedOptions[1], selectedOptions[2]);
+        }
         pvOptions.show();
         // Both button paths end in pvOptions.dismiss(), so this listener is reached after a submit
         // as well as after a cancel.
@@ -246,12 +262,8 @@
         Calendar calendar = Calendar.getInstance();
         Calendar now = (Calendar) calendar.clone();
         calendar.add(Calendar.MINUTE, 30);//最早为30分钟后
-        int currentMinute = calendar.get(Calendar.MINUTE);
         //常规化 当天的数据
-        if (currentMinute % 10 != 0) {
-            int temp = 10 - (currentMinute % 10);
-            calendar.add(Calendar.MINUTE, temp);
-        }
+        roundUpToSlot(calendar);
         //第一天的时间
         Calendar startCalendar = (Calendar) calendar.clone();
         // The first day holds only the hours from the start hour to 23. At 14:40, hour 14 lists 40
@@ -331,6 +343,63 @@
         }
 
         return pickTimeBeanArrayList;
+    }
+
+    /**
+     * 分钟进位到下一个10分钟的整数倍
+     * @param calendar
+     */
+    private void roundUpToSlot(Calendar calendar) {
+        int currentMinute = calendar.get(Calendar.MINUTE);
+        if (currentMinute % 10 != 0) {
+            int temp = 10 - (currentMinute % 10);
+            calendar.add(Calendar.MINUTE, temp);
+        }
+    }
+
+    /**
+     * 查找已选时间对应的滚轮下标
+     * @return 日, 时, 分的下标, 找不到时为最早的时间
+     */
+    private int[] findSelectedOptions() {
+        int[] earliest = {0, 0, 0};
+        Calendar selected = parseSelectedTime();
+        if (selected == null) {
+            return earliest;
+        }
+        roundUpToSlot(selected);
+        for (int i = 0; i < timeList.size(); i++) {
+            // Only the date is compared; hour and minute are looked up by their wheel labels.
+            Calendar day = timeList.get(i).getCalendar();
+            if (day.get(Calendar.YEAR) != selected.get(Calendar.YEAR)
+                    || day.get(Calendar.DAY_OF_YEAR) != selected.get(Calendar.DAY_OF_YEAR)) {
+                continue;
+            }
+            int hourIndex = options2Items.get(i).indexOf(selected.get(Calendar.HOUR_OF_DAY) + "点");
+            if (hourIndex < 0) {
+                return earliest;
+            }
+            int minuteIndex = options3Items.get(i).get(hourIndex).indexOf(minuteFormat(selected.get(Calendar.MINUTE)) + "分");
+            if (minuteIndex < 0) {
+                return earliest;
+            }
+            return new int[]{i, hourIndex, minuteIndex};
+        }
+        return earliest;
+    }
+
+    /**
+     * 解析已选时间
+     * @return 无法解析时返回null
+     */
+    private Calendar parseSelectedTime() {
+        try {
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(new SimpleDateFormat(DATE_TIMES_FORMAT, Locale.US).parse(selectedDateTimes));
+            return selected;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -376,6 +445,16 @@
     }
 
     /**
+     * 设置之前已选的时间, 需在弹窗显示之前调用
+     * A time between two slots opens on the next one; a time that is not offered, or that cannot
+     * be parsed, opens on the earliest slot.
+     * @param selectedDateTimes //格式yyyy-MM-dd HH:mm:00, 为null时不定位
+     */
+    public void setSelectedDateTimes(String selectedDateTimes) {
+        this.selectedDateTimes = selectedDateTimes;
+    }
+
+    /**
      * 设置预约订单时间回调
      */
     public void setOnSubscribeTimeListener(OnSubscribeTimeListener onSubscribeTimeListener) {
